In the request reporter, the methods that record timings, size, HTTP code, state and result do no work themselves. Each forwards to a private counterpart with a different name elsewhere in the class, so setRequestSize ends up in setResponseSize and recordReadEnd in calcReadTotal. Following one measurement means reading two places and translating between two vocabularies, and nothing says which step takes which time mark. Make each of these recording methods show directly what it measures and stores, and make the origin of the three time marks clear. Recorded values, log output and call chaining must stay exactly as they are.

The class records a request as a sequence of steps, and for ten of those steps the method a caller uses is an empty shell. start returns setStartTime(), markRequestStart returns setRequestTime(), recordWaitTime returns calcWaitTime(), and so on through the response, the start and end of reading, the size, the status code, the state and the result. The private method does the assignment and any logging, then returns this, which the shell passes straight on.

That second layer buys nothing. Each private counterpart takes the same arguments as its shell, adds no shared behaviour, and is the only place where the real work happens. If it let several entry points share one piece of logic it would earn its keep, but the pairs are one to one. What it does cost is a jump for every question about a number these ten steps record.

The names make that jump worse. setStatusCode goes to storeHttpCode, setResultCode to storeResult, recordReadEnd to calcReadTotal. The most awkward is setRequestSize, whose counterpart is setResponseSize and which writes reportData.responseSize. Someone reading only the caller-facing method believes a request size is being kept; someone reading only the private one never learns that the figure arrives under another name.

The three time marks have a similar problem. responseStartTime sounds like the beginning of the response, yet it is taken inside calcResponseTime, at the very moment the response cost is computed from startTime. The wait is then measured from that mark to requestTime, and the read start is measured from requestTime. This chain makes sense once it is laid out, but at the field declarations there is only a name and an initial -1.

So I put each body into the method callers use and let the private counterpart go. The names callers depend on are the ones that survive, which settles which of the two vocabularies wins. Renaming the private methods to match would be the smaller move, but it would leave two methods per step with nearly the same name, and the jump would still be there.

I also consider pulling the subtraction and the validity check into one common helper. The steps differ too much for that to read well: the wait needs two valid marks and reads no clock, the response takes a mark and fills a second cost, and the read end may discard its own result afterwards. A helper with enough parameters to cover those cases would hide more than it shares.

clearInvalidTotal stays a separate method. It is not a renamed twin of a recording step; it states a rule about when a read total is thrown away, setting it to -1 when state is 1 and isSlowTime does not hold for the total. recordReadEnd calls it between computing the total and logging it, and that position matters: the logged figure has to be the one left after the rule has run, as it is today.

To check the arithmetic, take a start at 1000 on the elapsed clock, a header cost of 80 already stored, and recordResponseTime at 1120. Today calcResponseTime sets responseStartTime to 1120, responseCost to 120 and costAfterHeader to 40. With the body in recordResponseTime the same three values come out. markRequestStart at 1150 sets requestTime to 1150, and recordWaitTime then stores 1150 minus 1120, a waitCost of 30, before and after.

Continuing the same request, recordReadStart at 1200 stores a readStartCost of 50, and recordReadEnd at 1230 first computes 30. With state at 0, clearInvalidTotal leaves that 30 alone and it is logged. With state at 1, the outcome depends on what isSlowTime says about 30, and that decision is made by the same call on the same value as now. The size, code, state and result steps are plain assignments, so a status code of 404 lands in httpCode as 404 either way.

The skipped cases need the same care. If recordReadStart is called while requestTime is still -1, the validity check presumably rejects it, nothing is written, readStartTime stays at -1, and a later recordReadEnd is skipped as well. The checks keep their conditions and their scope, so a missing step leaves exactly the gaps it leaves today. The log calls sit inside the same guards, which means a skipped step stays silent, and in recordResponseTime both costs are still logged even when only the first has just been computed.

One oddity I deliberately leave alone is the order dependence. If markRequestStart runs at 1100 and recordResponseTime at 1120, the wait comes out as minus 20, now and afterwards. Whether that sequence ever happens has to be checked against the network code driving the reporter, and clamping it would alter reported figures, which is a different decision from making the class readable.

The size mismatch gets the same treatment. setRequestSize keeps writing responseSize, because whoever consumes the stats probably relies on that field. With the assignment in the open the two names stand next to each other, and I add a short comment so that nobody takes the line for a slip and redirects the figure. The three marks each get a comment naming the method that takes them and the one that measures from them.

Compatibility is simple. The methods that disappear are private, so nothing outside the class can compile against them. The caller-facing methods keep their signatures, remain final, still return Reporter, and still hand back the same instance, so chained calls behave as before. The factory that creates reporters does so with the no-argument constructor, which this work does not touch. The mark fields keep their names, visibility and initial values.

A test should pin the recorded numbers, not the structure. With a controlled elapsed clock it would run the sequence above and compare responseCost, costAfterHeader, waitCost and readStartCost with 120, 40, 30 and 50. It would then call the later steps on a fresh reporter without start or markRequestStart and confirm that the costs they would have filled stay unchanged. A third case would pass a size and find it in responseSize, and each call should return the reporter it was made on.

@@ -23,8 +23,11 @@
 
 public final class RequestReporter implements Reporter {
 
+  // Taken by recordResponseTime(); recordWaitTime() measures from here
   public long responseStartTime = -1;
+  // Taken by markRequestStart(); ends the wait, and recordReadStart() measures from here
   public long requestTime = -1;
+  // Taken by recordReadStart(); recordReadEnd() measures from here
   public long readStartTime = -1;
   public static boolean enableLog = true;
   public static double randomSample = 1.0D;
@@ -54,56 +57,6 @@
     return userAgent;
   }
 
-  private RequestReporter setStartTime() {
-    reportData.startTime = SystemClock.elapsedRealtime();
-    return this;
-  }
-
-  private RequestReporter setRequestTime() {
-    this.requestTime = SystemClock.elapsedRealtime();
-    log(StringKeys.text("") + requestTime);
-    return this;
-  }
-
-  private RequestReporter calcWaitTime() {
-    if (isValidTime(responseStartTime) && isValidTime(requestTime)) {
-      reportData.waitCost = (this.requestTime - responseStartTime);
-      log(StringKeys.text("") + reportData.waitCost);
-    }
-    return this;
-  }
-
-  private RequestReporter calcResponseTime() {
-    if (isValidTime(reportData.startTime)) {
-      responseStartTime = SystemClock.elapsedRealtime();
-      reportData.responseCost = (responseStartTime - reportData.startTime);
-      if (isValidTime(reportData.headerCost)) {
-        reportData.costAfterHeader = (reportData.responseCost - reportData.headerCost);
-      }
-      log(StringKeys.text("") + reportData.responseCost);
-      log(StringKeys.text("") + reportData.costAfterHeader);
-    }
-    return this;
-  }
-
-  private RequestReporter calcReadStart() {
-    if (isValidTime(requestTime)) {
-      readStartTime = SystemClock.elapsedRealtime();
-      reportData.readStartCost = readStartTime - requestTime;
-      log(StringKeys.text("") + reportData.readStartCost);
-    }
-    return this;
-  }
-
-  private RequestReporter calcReadTotal() {
-    if (isValidTime(readStartTime)) {
-      reportData.readTotalCost = (SystemClock.elapsedRealtime() - readStartTime);
-      clearInvalidTotal();
-      log(StringKeys.text("") + reportData.readTotalCost);
-    }
-    return this;
-  }
-
   private void clearInvalidTotal() {
     if (reportData != null && reportData.state == 1
             && !isSlowTime(reportData.readTotalCost)) {
@@ -128,12 +81,6 @@
             StringKeys.text("") + requestInfo.toJson().toString());
   }
 
-  private RequestReporter setResponseSize(final long size) {
-    reportData.responseSize = size;
-    log(StringKeys.text("") + size);
-    return this;
-  }
-
   private RequestReporter recordTotalCost(final long totalCost) {
     reportData.totalCost = totalCost;
     log(StringKeys.text("") + totalCost);
@@ -148,24 +95,6 @@
     return lowerCase.contains(StringKeys.text("")) ||
             lowerCase.contains(StringKeys.text("")) ||
             lowerCase.contains(StringKeys.text(""));
-  }
-
-  private RequestReporter storeHttpCode(final int httpCode) {
-    reportData.httpCode = httpCode;
-    log(StringKeys.text("") + httpCode);
-    return this;
-  }
-
-  private RequestReporter storeState(final int state) {
-    reportData.state = state;
-    log(StringKeys.text("") + state);
-    return this;
-  }
-
-  private RequestReporter storeResult(final int result) {
-    reportData.result = result;
-    log(StringKeys.text("") + result);
-    return this;
   }
 
   public static void log(final String msg) {
@@ -240,22 +169,38 @@
 
   @Override
   public final Reporter start() {
-    return setStartTime();
+    reportData.startTime = SystemClock.elapsedRealtime();
+    return this;
   }
 
   @Override
   public final Reporter markRequestStart() {
-    return setRequestTime();
+    requestTime = SystemClock.elapsedRealtime();
+    log(StringKeys.text("") + requestTime);
+    return this;
   }
 
   @Override
   public final Reporter recordWaitTime() {
-    return calcWaitTime();
+    if (isValidTime(responseStartTime) && isValidTime(requestTime)) {
+      reportData.waitCost = requestTime - responseStartTime;
+      log(StringKeys.text("") + reportData.waitCost);
+    }
+    return this;
   }
 
   @Override
   public final Reporter recordResponseTime() {
-    return calcResponseTime();
+    if (isValidTime(reportData.startTime)) {
+      responseStartTime = SystemClock.elapsedRealtime();
+      reportData.responseCost = responseStartTime - reportData.startTime;
+      if (isValidTime(reportData.headerCost)) {
+        reportData.costAfterHeader = reportData.responseCost - reportData.headerCost;
+      }
+      log(StringKeys.text("") + reportData.responseCost);
+      log(StringKeys.text("") + reportData.costAfterHeader);
+    }
+    return this;
   }
 
   @Override
@@ -269,33 +214,52 @@
 
   @Override
   public final Reporter recordReadStart() {
-    return calcReadStart();
+    if (isValidTime(requestTime)) {
+      readStartTime = SystemClock.elapsedRealtime();
+      reportData.readStartCost = readStartTime - requestTime;
+      log(StringKeys.text("") + reportData.readStartCost);
+    }
+    return this;
   }
 
   @Override
   public final Reporter recordReadEnd() {
-    return calcReadTotal();
+    if (isValidTime(readStartTime)) {
+      reportData.readTotalCost = SystemClock.elapsedRealtime() - readStartTime;
+      clearInvalidTotal();
+      log(StringKeys.text("") + reportData.readTotalCost);
+    }
+    return this;
   }
 
   @Override
   public final Reporter setRequestSize(final long requestSize) {
-    return setResponseSize(requestSize);
+    // The stats keep this figure as the response size
+    reportData.responseSize = requestSize;
+    log(StringKeys.text("") + requestSize);
+    return this;
   }
 
   @Override
   public final Reporter setStatusCode(final int statusCode) {
-    return storeHttpCode(statusCode);
+    reportData.httpCode = statusCode;
+    log(StringKeys.text("") + statusCode);
+    return this;
   }
 
   @Override
   public final Reporter markState(final int state) {
     // The passed state is recorded
-    return storeState(state);
+    reportData.state = state;
+    log(StringKeys.text("") + state);
+    return this;
   }
 
   @Override
   public final Reporter setResultCode(final int resultCode) {
-    return storeResult(resultCode);
+    reportData.result = resultCode;
+    log(StringKeys.text("") + resultCode);
+    return this;
   }
 
   @Override
